On the change-password screen, every keystroke in either password field re-runs the submit-button check and pushes the enabled state to the button again. This happens even though the outcome can only change when a field goes from empty to non-empty or back. Typing a six-digit password and its confirmation makes a dozen redundant round trips to the view for one real state change. The per-keystroke work should shrink to a cheap check, and the button should be touched only when its state actually changes. The visible behaviour must stay exactly as it is now.

Right now each of the two password fields has its own anonymous TextWatcher. Both have the same shape: afterTextChanged tests whether the Editable is non-empty, stores the answer in type_password or type_confirm, and calls setBtn_submit. That method combines the two flags and calls btn_submit.setEnabled with the result, every time it runs. afterTextChanged fires once per keystroke, once per deletion and once per paste, so this is the code that runs most often while the screen is in use.

The only input that matters to the button is whether each field is empty. A user typing "123456" changes the emptiness of the password field once, on the first character. The other five keystrokes leave type_password at true and leave the button result unchanged, yet each one still reassigns the flag, calls setBtn_submit and calls setEnabled. The same happens in the confirm field, and again when the user deletes characters. The framework probably ignores a repeated enabled value cheaply, but I do not want correctness or cost to rest on that. The clear waste is that this activity pushes state to the view on every key when the state changes at most a few times per session.

I want two guards. The first sits in the watcher: after computing the new emptiness, compare it with the flag already stored. If they match, return at once, with no flag write and no call into setBtn_submit. The second sits in setBtn_submit: remember the enabled value last pushed to btn_submit, and skip the setEnabled call when the combined result equals it. The first guard removes nearly all of the per-keystroke work. The second covers the case where one flag flips but the combined result stays the same, for example the password field becoming non-empty while the confirm field is still empty. The result stays false and nothing needs pushing.

The remembered value has to start as "nothing pushed yet", not as false. The existing javadoc on setBtn_submit says the method is not called before the first edit, so the button keeps whatever state the layout gave it until a field changes. I do not want to assume what that layout state is. If the remembered value started as false and the layout enabled the button, the first real result of false would be skipped and the button would wrongly stay enabled. So I use a nullable Boolean named submitEnabled that starts at null. The first call to setBtn_submit always pushes, and only later calls can be skipped.

The same concern affects the watcher guard. Under the current code, the very first afterTextChanged always reaches setEnabled, even if that event leaves the field empty. If the watcher returned early whenever emptiness did not flip, an unusual first event that leaves a field empty would no longer push false. So the watcher returns early only when the emptiness is unchanged and submitEnabled is already non-null. Before anything has been pushed, every event goes through as it does today. The first moment at which the button is set stays exactly where it is now.

The two anonymous watchers are near copies, and adding the guard to each would double the duplication. I would rather have one small inner class that implements TextWatcher and takes a boolean saying whether it watches the confirm field. afterTextChanged then reads and writes type_confirm or type_password through that boolean. The two empty callbacks, beforeTextChanged and onTextChanged, remain as required empty overrides. It has to be an inner class rather than a static one because it writes the activity's flags and calls setBtn_submit.

I considered a single shared watcher that tells the fields apart by comparing the incoming Editable with each EditText's getText(). That is reference identity on an object the framework owns and may replace, for example after setText with a different buffer type, so it feels fragile. Passing the role in at construction is explicit and costs nothing at keystroke time.

I also considered dropping the flags and reading both fields' lengths directly in setBtn_submit. That would read the other field's Editable on every keystroke, which is the kind of repeated work I am trying to remove. It would also make the early return in the watcher harder to express. The stored flags are already the cheapest form of the state, so they stay, with their existing names and meaning: each one still says whether its field is non-empty.

Here is a concrete run. The user types "123456" into the password field and then "123456" into the confirm field. The present code makes twelve setEnabled calls: six with false and six with true, where the first confirm keystroke produces true and the next five repeat it. Under the new code, the first password keystroke flips type_password, and setBtn_submit pushes false because submitEnabled is null. The next five keystrokes return at the emptiness check. The first confirm keystroke flips type_confirm, and setBtn_submit pushes true. The remaining five return early. That is two view updates instead of twelve, and the button ends enabled in both versions.

Deleting works the same way. With both fields holding six characters, removing the confirm text one character at a time makes six setEnabled calls today: five with true and a final one with false. Under the new code, five deletions hit the emptiness check and return. The sixth empties the field, flips type_confirm to false, and setBtn_submit pushes false because it differs from the remembered true. The button ends disabled either way.

There are edge cases to check. Pasting a whole password in one go is a single afterTextChanged event and behaves like the first keystroke. On a configuration change, the new activity instance starts with both flags false and submitEnabled null. Restored text that fires the watchers therefore goes through the first-push path, just as it does today. onClick reads the fields itself and does its own length and equality checks, so it is unaffected. The submit button is enabled or disabled only through setBtn_submit, so the remembered value cannot drift out of step with the view through this class. Nothing else in this class calls setEnabled on it.

Some comments have to follow the code. The comment on the two flags says the text watchers set them. It should now say the watcher class keeps them up to date, and the new field needs its own note. The javadoc on setBtn_submit should still say the first call happens only on the first edit and that the button keeps its initial state until then, and it should add that repeated results are skipped. The old "Only emptiness matters here; length and equality are checked on submit" comment moves into the inner class's description. That description also explains why most keystrokes return early.

For a test, the point to pin down is that the button's enabled state after any sequence of edits matches what the old code would give. Type into the password field only and check the button is disabled. Then type into the confirm field and check it is enabled. Then clear one field and check it is disabled again. It is also worth checking the very first edit: if the layout starts the button enabled, a first keystroke into only the password field must still leave it disabled. That is the case the null starting value protects. The existing test already opens this activity, so such cases fit beside it.

Nothing outside the class changes. The activity still launches with the "card" extra, shows the grouped card number, and sends the same request from the dialog. Only the private per-keystroke path and its bookkeeping differ.

@@ -41,9 +41,15 @@
     private QueryUserInfoListResponse.UserCards userCards;
 
     /**
-     * Set by the two text watchers to whether each field is non-empty; setBtn_submit reads both.
+     * Whether each field is non-empty, kept up to date by FieldWatcher; setBtn_submit reads both.
      */
     private boolean type_password = false, type_confirm = false;
+
+    /**
+     * Enabled state last pushed to btn_submit, or null before the first push, so that
+     * setBtn_submit only touches the view when the combined state actually changes.
+     */
+    private Boolean submitEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,62 +87,22 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only emptiness matters here; length and equality are checked on submit.
-                if (s.length() > 0) {
-                    type_password = true;
-                } else {
-                    type_password = false;
-                }
-                setBtn_submit();
-            }
-        });
-        edit_confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    type_confirm = true;
-                } else {
-                    type_confirm = false;
-                }
-                setBtn_submit();
-
-            }
-        });
+        edit_password.addTextChangedListener(new FieldWatcher(false));
+        edit_confirmPassword.addTextChangedListener(new FieldWatcher(true));
     }
 
     /**
      * Enables submit only while both fields hold at least one character. It is not called before
      * the first edit, so the button keeps whatever state it started with until a field changes.
+     * The first call always sets the button; later calls skip it when the result is unchanged.
      */
     private void setBtn_submit() {
-        if (type_password && type_confirm) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        boolean enabled = type_password && type_confirm;
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        btn_submit.setEnabled(enabled);
     }
 
     @Override
@@ -205,4 +171,43 @@
 
     }
 
+    /**
+     * Watches one of the two password fields. Only emptiness matters here; length and equality
+     * are checked on submit. Most keystrokes leave a field non-empty, so the submit button is only
+     * revisited when a field goes from empty to non-empty or back, or while it has not been set yet.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean confirm;
+
+        FieldWatcher(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nonEmpty = s.length() > 0;
+            boolean current = confirm ? type_confirm : type_password;
+            if (nonEmpty == current && submitEnabled != null) {
+                return;
+            }
+            if (confirm) {
+                type_confirm = nonEmpty;
+            } else {
+                type_password = nonEmpty;
+            }
+            setBtn_submit();
+        }
+    }
+
 }
